When a student taps an answer chip in a matching question, the choice is stored in the shared list and sent off, but the code that hosts the row never learns that anything happened. It therefore cannot keep an answered count or react to a changed answer without rescanning the list. Let the host optionally be told when the student's choice for a question really changes, including which question it was, the earlier choice if any, and the new one. Tapping the same chip again or restoring a saved choice should not notify. Hosts that do not ask for this should see no difference.

In student mode the tap handler does three things: it moves the highlight, writes the tapped chip's layout position into parentBeansList at parentIndex, and calls requestHomeworkRecord with the whole list. The outer side shares that list, so the new value is there for it to read, but nothing says when it changes. MatchingQuestionsOptionAdapter builds this adapter with its own mList and the row position, so it is the natural party to care, and today it gets no signal from a tap.

The information is also lost at the moment it would be most useful. The handler overwrites the stored position without looking at it first, so after the write nobody can tell a first answer from a changed one. A count of answered questions needs exactly that distinction: it goes up on a first answer and stays put when the student swaps one chip for another. The handler is the one place where both values are at hand, provided the old one is read before the write.

I want a small callback interface nested in the adapter, with a setter to install it. An extra constructor parameter would force the existing construction to change or need a second constructor, while a setter leaves that call compiling as it is and makes the feature plainly optional. Having the host watch the view model instead is less attractive, because requestHomeworkRecord receives the whole list and is not told which question was touched or what it held before.

The callback carries three values: the question index, the previous position and the chosen position. The previous one is an Integer that is null when the question had no answer, matching how the bean already represents an unanswered question. I prefer that to a sentinel such as -1, which would introduce a second convention for the same state. The chosen position is a plain int, since a tap always supplies one.

The callback fires only when the choice differs from the stored one. Take a question with nothing stored and a tap on the third chip: today 2 is stored and the record request goes out, and that is all. With the listener installed the same happens, and then it receives a null previous position and 2. A following tap on the first chip stores 0 and reports 2 and 0. Tapping the first chip once more stores 0 again and still sends the request, exactly as now, but reports nothing. I leave the repeated request alone, because whether a resend is useful is a separate question.

The comparison needs some care. The previous value is an Integer and the chosen one an int, so != unboxes and compares numbers, which is what I want, but it would throw on null. The null test therefore has to come first, with the unanswered case counting as a change. I also read the layout position once into a local, so the value stored, the value compared and the value reported cannot drift apart.

Order matters too. The notification goes last, after the store and after the call to requestHomeworkRecord, so a listener that reads the shared list finds the new choice in it, and the existing sequence runs undisturbed ahead of any host code. Restoring a saved choice happens during binding, outside the tap handler, so drawing a row never looks like a student action. A listener that rebinds the outer list from inside the callback is probably fine in a click, but it would likely rebuild the row, so a host should have a reason for it.

The class comment describes what a tap does in student mode, so it has to mention the notification as well. A test should pin down the three taps above with their arguments, check that the list already holds the new position when the callback runs, confirm that a repeated tap still calls requestHomeworkRecord without notifying, and confirm that a tap with no listener set stores and sends as before.

@@ -3,8 +3,9 @@
  * adapter per outer question row. The chosen chip's position is stored on parentBeansList at
  * parentIndex, so the selection lives in the parent list shared with the outer adapter. Binding
  * depends on the view model's eventType. In student mode a tap moves the highlight, records the
- * choice and sends the whole parent list to requestHomeworkRecord. Grading and submission modes
- * only show the stored choice, and preview does nothing beyond the title.
+ * choice and sends the whole parent list to requestHomeworkRecord; if the choice differs from the
+ * one stored before, an optional listener is told last. Grading and submission modes only show the
+ * stored choice, and preview does nothing beyond the title.
  */
 package com.obnelia.study.adapter;
 
@@ -38,6 +39,22 @@
      * it.
      */
     private final int parentIndex;
+    /**
+     * Told about changed choices in student mode; null when the host does not need to know.
+     */
+    private OnOptionChosenListener onOptionChosenListener;
+
+    /**
+     * Receives the student's choice for a question when a tap changes it.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * @param questionIndex    index of the question in the parent list
+         * @param previousPosition position chosen before, or null if the question had no answer
+         * @param chosenPosition   position chosen now, already stored in the parent list
+         */
+        void onOptionChosen(int questionIndex, Integer previousPosition, int chosenPosition);
+    }
 
     public MatchingQuestionsInnerOptionAdapter(List<MatchingQuestionsAnswerInfoBean> mList, DocumentJobsActivityModel viewModel,DocumentJobsDetailBean.AnswerSheetsDTO answerSheetsDTO,
                                                List<MatchingQuestionsOptionInfoBean> parentBeansList,int parentIndex) {
@@ -46,6 +63,14 @@
         this.answerSheetsDTO = answerSheetsDTO;
         this.parentBeansList = parentBeansList;
         this.parentIndex = parentIndex;
+    }
+
+    /**
+     * Sets the listener for changed choices, or removes it with null. Showing a stored choice and
+     * tapping the chosen chip again do not notify it.
+     */
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.onOptionChosenListener = listener;
     }
 
     @Override
@@ -92,9 +117,17 @@
             }
             check(viewHolder.mBinding.tvTitle);
             mOldTitle = viewHolder.mBinding.tvTitle;
+            // Read before the new choice overwrites it.
+            Integer previousPosition = parentBeansList.get(parentIndex).getOptionSelectContent();
+            int chosenPosition = viewHolder.getLayoutPosition();
             //记录选择的选项
-            parentBeansList.get(parentIndex).setOptionSelectContent(viewHolder.getLayoutPosition());
+            parentBeansList.get(parentIndex).setOptionSelectContent(chosenPosition);
             mViewModel.requestHomeworkRecord(answerSheetsDTO, parentBeansList);
+            // The null test must come first, since the comparison unboxes previousPosition.
+            boolean changed = previousPosition == null || previousPosition != chosenPosition;
+            if (changed && onOptionChosenListener != null) {
+                onOptionChosenListener.onOptionChosen(parentIndex, previousPosition, chosenPosition);
+            }
         });
         //回显选择的内容
         Integer optionSelectContent = parentBeansList.get(parentIndex).getOptionSelectContent();
